Choosing an entry in the PsPad screen's list dialog always finishes the pad, even when the chosen position has no screen behind it. For any position outside 0 to 11, the dialog closes, the pad disappears and nothing opens in its place. The position-to-screen mapping is also spread over a twelve-branch chain that must be kept in step with a twin listener. The method also builds an intent that it never uses. An unknown position should simply close the dialog and leave the pad open. The mapping should read as one ordered table that is easy to compare and update.

Today onClick dismisses the dialog and then builds an Intent with ACTION_MAIN and FLAG_ACTIVITY_NO_ANIMATION that is thrown away on the spot. It calls owner.pad.finish() and only then walks a chain of twelve `if (item == n)` branches, each starting a different screen class. The comment above the chain already admits the consequence: a position outside 0 to 11 starts nothing and leaves the pad finished with no new screen. So the activity is finished before anything checks whether there is somewhere to go.

The items come from builder.setItems(pad.suggestions, ...), so the positions are whatever indices that array has. If suggestions ever holds more than twelve entries, or the list and the chain drift apart, the user picks an entry and the remote screen closes under them. On Android that usually drops them back to whatever came before, which looks like a crash. The fix is to check the position first and call finish() only once a target is known.

The chain is also the awkward part. Each branch differs only in the class literal, and the header says the order must match RemotePersonalizadoAppItemClickListener. Comparing two twelve-branch chains by eye is error-prone. A single static `Class<?>[]` whose index is the dialog position makes the order readable at a glance. It also makes the bounds check a plain comparison against its length instead of a hard-coded 11. I keep the same twelve classes in the same order: EntradaBasica, Teclado, MediaVLC, MediaClassic, Media, MediaYouTube, Slide, Numpad, PsPad, CorelPad, Navegador, Power. Every valid position therefore starts exactly the screen it starts now, through the same `new Intent(owner.pad.getBaseContext(), ...)` and owner.pad.startActivity. A switch would also remove the repetition, but it would still spread the order over many lines and still need its own default case. The table keeps the mapping as data. I make it private so nothing outside relies on it, and no caller-facing name changes.

The discarded ACTION_MAIN intent goes away. It has no effect today, because its result is never assigned or passed anywhere. I do not move its NO_ANIMATION flag onto the launched intent, because that would change the transitions users see now.

Edge cases: negative positions count as unknown too. That matters because DialogInterface.OnClickListener is also how button presses are reported, with negative constants, if this listener is ever attached to a button. The guard `item < 0 || item >= SCREENS.length` covers both ends. The dialog is still dismissed first in every case, so an unknown choice never leaves it hanging. Position 8 still finishes the pad and opens a fresh PsPad. I keep that behaviour and move its comment next to the finish/start pair so it is not lost with the chain. The remark that finish() only schedules the end and that Back will not return to the pad stays true for every known position. The file header and the constructor's note both need to say that finishing now happens only for a position with a screen.

Two examples. With item 3, the current code finishes the pad and starts MediaClassic. The new code sees 3 is inside the table's twelve entries, finishes the pad and starts SCREENS[3], which is MediaClassic, so nothing changes. With item 12, the current code dismisses the dialog, finishes the pad and starts nothing, so the screen vanishes. The new code dismisses the dialog, sees 12 is not below the table's length and returns, and the pad stays on screen.

A test should drive onClick with every position from 0 to 11 and check that the started intent's component matches the old branch for that index and that finish() was called. It should also pass 12 and -1 and check that only dismiss() happens, with no finish() and no startActivity(). The twin listener still has its own chain. Whether it should get the same table and guard still has to be checked separately, since this file only promises to match its order.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a list dialog shown over the PsPad screen. It closes the dialog, finishes
  * the pad activity and then starts the remote screen that matches the chosen position, from 0 to
- * 11. The position-to-screen table is the same as in RemotePersonalizadoAppItemClickListener, so
+ * 11; a position with no matching screen only closes the dialog and leaves the pad open. The
+ * position-to-screen table is the same as in RemotePersonalizadoAppItemClickListener, so
  * both must change together if the list order changes.
  */
 package com.tormevo.maxremote;
@@ -12,7 +13,27 @@
 class PsPadAppListItemClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * The owner's pad field is the activity that gets finished and that launches the next screen.
+     * Screen started for each dialog position. The order must follow the dialog's items and match
+     * the table in RemotePersonalizadoAppItemClickListener.
+     */
+    private static final Class<?>[] SCREENS = {
+            EntradaBasica.class,
+            Teclado.class,
+            MediaVLC.class,
+            MediaClassic.class,
+            Media.class,
+            MediaYouTube.class,
+            Slide.class,
+            Numpad.class,
+            PsPad.class,
+            CorelPad.class,
+            Navegador.class,
+            Power.class
+    };
+
+    /**
+     * The owner's pad field is the activity that launches the next screen; it is finished only
+     * when the chosen position has a screen to start.
      */
     PsPadAppListItemClickListener(PsPadAppListClickListener appListClickListener) {
         owner = appListClickListener;
@@ -22,40 +43,16 @@
     public void onClick(DialogInterface dialog, int item) {
         dialog.dismiss();
 
-        new Intent(Intent.ACTION_MAIN).addFlags(
-                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A position outside the table starts nothing, so the pad is left open instead of being
+        // finished with no new screen to replace it.
+        if (item < 0 || item >= SCREENS.length) {
+            return;
+        }
         // finish() only schedules the activity's end, so pad can still start the next screen
-        // afterwards, and Back will not return to it.
+        // afterwards, and Back will not return to it. Position 8 opens a fresh PsPad in place of
+        // the one just finished.
         owner.pad.finish();
-        // Positions must follow the order of the dialog's items; a position outside 0 to 11 starts
-        // nothing, which leaves the pad finished with no new screen.
-        if (item == 0) {
-            owner.pad.startActivity(new Intent(
-                    owner.pad.getBaseContext(), EntradaBasica.class));
-        } else if (item == 1) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), Teclado.class));
-        } else if (item == 2) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), MediaVLC.class));
-        } else if (item == 3) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), MediaClassic.class));
-        } else if (item == 4) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), Media.class));
-        } else if (item == 5) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), MediaYouTube.class));
-        } else if (item == 6) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), Slide.class));
-        } else if (item == 7) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), Numpad.class));
-        } else if (item == 8) {
-            // Position 8 opens a fresh PsPad in place of the one just finished.
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), PsPad.class));
-        } else if (item == 9) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), CorelPad.class));
-        } else if (item == 10) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), Navegador.class));
-        } else if (item == 11) {
-            owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), Power.class));
-        }
+        owner.pad.startActivity(new Intent(owner.pad.getBaseContext(), SCREENS[item]));
     }
 
     final PsPadAppListClickListener owner;
